Push notifications ignore "false" in the model's sound, vibrate and lights settings. If the model turns all three off, the notification keeps whatever defaults it already had. A notification built with full defaults still rings, vibrates and flashes even though the push asked for silence. The opposite also goes wrong: a model that only turns sound on wipes out vibration or lights that the notification already had, even when the model says nothing about them. Each setting should be honoured on its own. "true" turns its effect on, "false" turns it off, and an absent or unrecognised value leaves that effect as it was.

Today applyDefaults builds a fresh mask from scratch. It ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each of play_sound, play_vibrate and play_lights that equals the exact string "true". It writes that mask over notification.defaults only when the mask is non-zero. The comment next to the write says this is deliberate: an all-clear mask leaves the existing defaults "untouched rather than cleared".

That rule treats two different cases the same way. A model that says "false" three times is asking for a silent notification. A model that leaves the three fields null is saying nothing. The code cannot tell these apart, so an explicit "false" has no effect at all. The non-zero branch has the mirror problem. When any flag is "true", the whole defaults word is replaced, so bits for flags the model never set are dropped.

Two concrete cases show it. First, take a notification whose defaults is DEFAULT_ALL, with all three model fields "false". The mask is 0, so nothing is written and defaults stays DEFAULT_ALL: sound, vibration and lights all fire. Second, take a notification with defaults DEFAULT_VIBRATE, play_sound "true" and the other two fields null. The mask is DEFAULT_SOUND, and defaults becomes DEFAULT_SOUND, so vibration is lost even though the model never mentioned it.

The fix is to treat each flag as a three-state value applied to the notification's current defaults. The exact string "true" sets its bit, the exact string "false" clears it, and anything else leaves the bit as it is. I keep exact matching on "true" so that "TRUE" and "1" still do nothing, which is what the existing comment promises. "false" is matched just as strictly. A small private static helper takes the current word, the string and the bit, and returns the new word. This keeps the three calls uniform and avoids repeating the same if/else block three times. The result is then always written back. It equals the old value whenever no flag is "true" or "false", apart from DEFAULT_ALL becoming the plain OR of the three known bits, so there is no longer a reason to guard the write.

I considered a simpler option: drop the non-zero guard and always assign the OR mask. That would make all-"false" silent, but it would also wipe the defaults for a model with only null fields, and it would keep dropping unrelated bits. Per-bit set and clear is the only option that respects all three cases.

One edge case needs care. DEFAULT_ALL is a mask with every bit set, not just the three known ones. Clearing DEFAULT_SOUND from it would leave a negative word with unrelated high bits still on. Before applying the flags, I normalise DEFAULT_ALL to the explicit OR of the three known bits, so the result is always a plain combination. With that step, the first example gives 0 under the new code and the second gives DEFAULT_SOUND | DEFAULT_VIBRATE. The example already in the comment, sound "true" with the other two "false", gives DEFAULT_SOUND from a starting value of 0 or DEFAULT_ALL, as before. The early return when pushModel is null stays unchanged.

Callers will notice the difference. NewsPushNotification calls applyDefaults on its notification, and after this change an explicit "false" from the server actually silences that part. Notifications whose model sets one flag "true" and leaves the others null now keep their existing other defaults instead of losing them. Nothing about the stored or transmitted format changes; the same strings are read. The header comment describes applyDefaults as mapping "true"/other strings, so I update it to describe the three-state rule. The inline comment about untouched defaults is now false, so I replace it as well.

A test should cover several cases: all three "false" on a DEFAULT_ALL notification gives 0; a single "true" with null others keeps the pre-existing bits; an unrecognised value such as "TRUE" or "1" leaves its bit unchanged in either direction; a null pushModel still leaves defaults untouched; and the existing example still yields exactly DEFAULT_SOUND.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set notification, pushModel and notificationId. show then posts the notification to
  * the system NotificationManager and records it in NotificationManager2 as a NotificationItem.
- * applyDefaults turns the model's "true"/other string flags into Notification default bits.
+ * applyDefaults turns each of the model's "true"/"false" string flags into setting or clearing
+ * its Notification default bit, and leaves the bit as it was for any other value.
  * reportShown and applyDefaults do nothing while pushModel is null, and showNotification does
  * nothing while notification is null.
  */
@@ -83,23 +84,31 @@
         if (pushModel == null) {
             return;
         }
-        int flag = 0;
-        // Only the exact string "true" sets a bit. Null, "TRUE" or "1" leave it off.
-        if ("true".equals(pushModel.play_sound)) {
-            flag |= Notification.DEFAULT_SOUND;
-        }
-        if ("true".equals(pushModel.play_vibrate)) {
-            flag |= Notification.DEFAULT_VIBRATE;
-        }
-        if ("true".equals(pushModel.play_lights)) {
-            flag |= Notification.DEFAULT_LIGHTS;
+        int defaults = notification.defaults;
+        // DEFAULT_ALL has every bit set. Spell it out as the three known bits so that clearing one
+        // of them leaves a plain combination rather than a mask with unrelated bits still on.
+        if (defaults == Notification.DEFAULT_ALL) {
+            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS;
         }
 
-        // When no flag is set, the notification's existing defaults are left untouched rather than
-        // cleared. For example, play_sound "true" with the other two "false" gives defaults =
-        // DEFAULT_SOUND.
-        if (flag != 0) {
-            notification.defaults = flag;
+        // Each flag is applied on its own. The exact string "true" turns its bit on, the exact
+        // string "false" turns it off, and anything else (null, "TRUE", "1") keeps what the
+        // notification already had. For example, play_sound "true" with the other two "false"
+        // gives defaults = DEFAULT_SOUND, and all three "false" clears them all.
+        defaults = applyFlag(defaults, pushModel.play_sound, Notification.DEFAULT_SOUND);
+        defaults = applyFlag(defaults, pushModel.play_vibrate, Notification.DEFAULT_VIBRATE);
+        defaults = applyFlag(defaults, pushModel.play_lights, Notification.DEFAULT_LIGHTS);
+        notification.defaults = defaults;
+    }
+
+    private static int applyFlag(int defaults, String value, int bit) {
+        if ("true".equals(value)) {
+            return defaults | bit;
         }
+        if ("false".equals(value)) {
+            return defaults & ~bit;
+        }
+        return defaults;
     }
 }
